ApprovalRequestModel is always written as all thirteen name/value pairs, even when most optional fields are empty. A request with no schedule, no employment details and no start or end time still produces a run of explicit JSON nulls, which bloats cached or stored output for no gain. The reader already treats a missing optional name as null, so those pairs carry no information. I'd like callers to be able to ask for compact output that leaves out the null optional pairs. The required fields must always be written. The current full output must stay the default.

Today writeValue writes every field unconditionally. The three required values, id, approvalRequestType and requestTime, go through non-null adapters. The ten optional ones go through Adapters.NullableStringAdapter or a NullableAdapter wrapped around KotlinxInstantAdapter.INSTANCE. As the existing comment on the time fields says, those nullable adapters write JSON null when the value is absent. So the output always holds thirteen names whatever the model contains.

fromJson is more forgiving than writeValue needs it to be. Every local starts as null, and a name that never appears simply leaves its local null. Only id, approvalRequestType and requestTime are checked with Intrinsics.checkNotNull in the default branch. An object that leaves out some or all of the ten optional names reads back as a model whose missing fields are null. That is exactly what the explicit null pairs would have given. The explicit nulls are therefore redundant for this adapter's own reader, and that asymmetry is the gap I want to close.

I will add an opt-in mode to writeValue that skips an optional pair entirely when its value is null. The required pairs are always emitted. The caller decides through a boolean, omitNullFields. A boolean fits here because this is one on/off choice about the shape of the output. It does not need a strategy object or a configurable set of fields.

The existing three-argument writeValue must keep behaving exactly as it does. The model's writing path elsewhere in the program calls ApprovalRequestModelAdapter.INSTANCE.writeValue with a writer, the custom scalar adapters and the model. That caller has to keep getting the full thirteen-pair output. toJson also goes through that method. So I keep the three-argument signature and make it delegate to a new four-argument overload with omitNullFields set to false. The real work, including the Intrinsics.checkNotNullParameter calls, moves into the four-argument form. The three-argument form gets a short javadoc saying it emits every pair and is the same as passing false.

I considered a separate method that only produces compact output. It would duplicate all thirteen writes and let the two paths drift apart. A single body with a flag keeps the write order defined in one place, next to the RESPONSE_FIELDS order that fromJson depends on.

I also considered a mutable setting on the shared INSTANCE. The comment on INSTANCE stresses that the adapter keeps no per-call state and that one shared instance serves every caller. A mutable setting would break that. A per-call argument keeps the adapter stateless.

Inside the body, each of the ten optional fields gets the same guard. The pair is written when omitNullFields is false or when the getter returns non-null. Putting the flag first in the condition makes the default path skip the getter check logically, though the output is the same either way. Within the guard, the existing writer.name call and adapter call stay exactly as they are. Keeping the nullable adapters, not switching to the non-null ones, means the default path writes byte-for-byte what it writes today. In compact mode the nullable adapter is only reached with a non-null value, so it writes that value as before.

The required pairs stay outside any guard. The model's constructor demands them, and fromJson's checkNotNull calls would throw if they were missing. The comment there already says id, approvalRequestType and requestTime use non-null adapters to match what the constructor requires. That stays true, so I leave it alone.

Order matters. The javadoc promises output in RESPONSE_FIELDS order, and the comment on RESPONSE_FIELDS says the position of each name is the case label in fromJson. In compact mode the surviving pairs still appear in that same relative order; some are just skipped. Reading back meets an increasing subsequence of cases 0 to 12 rather than all of them. Apollo's name selection probably handles gaps the same way it handles a server that leaves fields out. The adapter's own reader only needs each known name to map to its index, which still holds.

Several comments become inaccurate and need correcting. The header says writeValue "emits the same thirteen names in the same order". I extend it to say that is the default, and that callers may ask for null optional pairs to be left out, which fromJson reads back as null. The writeValue javadoc gains a description of omitNullFields and a statement that the three required pairs are always written. The comment above startTime says the NullableAdapter writes JSON null when the value is absent. That is now true only in the default mode, so I reword it. In fromJson, the comment on the null-initialised locals gets one sentence noting that compact output relies on this. That makes the dependency visible to anyone tempted to change how missing names are handled.

Here is an example. Take a model with id "a1", some approval request type, a request time, timeZone "Europe/Berlin" and every other optional field null. The current writeValue, and the new one with omitNullFields false, writes thirteen names, with nine of them carrying JSON null: scheduleId, scheduleName, the five employment fields, startTime and endTime. With omitNullFields true it writes four pairs: id, approvalRequestType, requestTime and timeZone, in that order. Feeding those four pairs to fromJson sets id, approvalRequestType, requestTime and timeZone. The other nine locals stay null, so the resulting model has the same field values as the one written.

A second example is a model where every optional field is non-null. Both modes then produce identical thirteen-pair output, because every guard passes. The flag only ever removes pairs whose value was null.

There are edge cases. An empty string is not null, so a scheduleName of "" is still written in compact mode. That is correct, because "" and null are distinct values and fromJson would not turn an absent name into "". The required fields are never skipped, so a model whose getters somehow returned null there would still hit the non-null adapters exactly as today. Nothing about toJson changes. It casts and calls the three-argument form, so it keeps producing full output.

A test should pin down four things. The three-argument writeValue output is unchanged, with thirteen names in order and JSON null for absent optional fields. With omitNullFields true, only the required names and the non-null optional names appear, still in RESPONSE_FIELDS order. A compact write followed by fromJson, inside an open object, yields a model whose fields all equal the original's. A model with all fields set produces the same output in both modes.

@@ -2,8 +2,9 @@
  * Converts ApprovalRequestModel to and from JSON as a flat list of name/value pairs, one per
  * field. fromJson matches each incoming name against RESPONSE_FIELDS, reads the value with the
  * matching scalar adapter, and builds the model once no further known name is reported. writeValue
- * emits the same thirteen names in the same order. Neither method opens or closes the JSON object
- * itself, so the caller must already be positioned inside it.
+ * emits the same thirteen names in the same order by default; callers may instead ask it to leave
+ * out the optional pairs whose value is null, which fromJson reads back as null. Neither method
+ * opens or closes the JSON object itself, so the caller must already be positioned inside it.
  */
 package app.scheduling2;
 
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so a name missing from the JSON leaves its field null. That
         // is allowed for the optional fields and caught by the checks in the default branch for
-        // the required ones.
+        // the required ones. Output written by writeValue with omitNullFields set relies on this
+        // to read its skipped optional pairs back as null.
         String id = null;
         String scheduleId = null;
         String scheduleName = null;
@@ -127,11 +129,21 @@
     }
 
     /**
+     * Emits every pair in RESPONSE_FIELDS order, writing JSON null for absent optional values.
+     * Equivalent to the four-argument form with omitNullFields set to false.
+     */
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApprovalRequestModel value) throws IOException {
+        writeValue(writer, customScalarAdapters, value, false);
+    }
+
+    /**
      * Emits the pairs in RESPONSE_FIELDS order, so reading the output back meets cases 0 to 12 in
-     * sequence. No beginObject or endObject is written, so the enclosing object must already be
-     * open.
-     */
-    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApprovalRequestModel value) throws IOException {
+     * sequence. When omitNullFields is true, each of the ten optional pairs whose value is null is
+     * left out entirely; the remaining pairs keep their order and fromJson leaves the skipped
+     * fields null. id, approvalRequestType and requestTime are always written. No beginObject or
+     * endObject is written, so the enclosing object must already be open.
+     */
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApprovalRequestModel value, boolean omitNullFields) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -139,31 +151,52 @@
         // id, approvalRequestType and requestTime use non-null adapters, matching the three values
         // the constructor requires.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("scheduleId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleId());
-        writer.name("scheduleName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleName());
+        if (!omitNullFields || value.getScheduleId() != null) {
+            writer.name("scheduleId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleId());
+        }
+        if (!omitNullFields || value.getScheduleName() != null) {
+            writer.name("scheduleName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleName());
+        }
         writer.name("approvalRequestType");
         NameAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getApprovalRequestType());
         writer.name("requestTime");
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getRequestTime());
-        writer.name("requestingEmploymentId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentId());
-        writer.name("requestingEmploymentName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentName());
-        writer.name("requestingEmploymentImage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentImage());
-        writer.name("respondingEmploymentName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRespondingEmploymentName());
-        writer.name("respondingEmploymentImage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRespondingEmploymentImage());
-        writer.name("startTime");
+        if (!omitNullFields || value.getRequestingEmploymentId() != null) {
+            writer.name("requestingEmploymentId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentId());
+        }
+        if (!omitNullFields || value.getRequestingEmploymentName() != null) {
+            writer.name("requestingEmploymentName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentName());
+        }
+        if (!omitNullFields || value.getRequestingEmploymentImage() != null) {
+            writer.name("requestingEmploymentImage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingEmploymentImage());
+        }
+        if (!omitNullFields || value.getRespondingEmploymentName() != null) {
+            writer.name("respondingEmploymentName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRespondingEmploymentName());
+        }
+        if (!omitNullFields || value.getRespondingEmploymentImage() != null) {
+            writer.name("respondingEmploymentImage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRespondingEmploymentImage());
+        }
         // Each nullable time gets a fresh NullableAdapter around the shared instant adapter, which
-        // writes JSON null when the value is absent.
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getStartTime());
-        writer.name("endTime");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getEndTime());
-        writer.name("timeZone");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeZone());
+        // writes JSON null when the value is absent and omitNullFields is false; otherwise the
+        // whole pair is skipped.
+        if (!omitNullFields || value.getStartTime() != null) {
+            writer.name("startTime");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getStartTime());
+        }
+        if (!omitNullFields || value.getEndTime() != null) {
+            writer.name("endTime");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getEndTime());
+        }
+        if (!omitNullFields || value.getTimeZone() != null) {
+            writer.name("timeZone");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeZone());
+        }
     }
 }
